In the online service chat, every incoming message throws the list to the bottom. Somebody who has scrolled back to read an earlier answer loses their place each time the other side writes. Please move the list to a new message only while the newest message is already on screen. When the user is reading older messages, leave the list where it is and show a brief notice in Chinese with the number of new messages waiting. Sending a text or an image should bring the user back to the newest message, and opening the chat should still land there.

The jump comes from the end of handlerMessage. Once a message has been parsed and added to dataList, the code calls scrollToPosition(dataList.size - 1) on the recycler view. No condition stands around that call except that the message type is 1 or 2 and the parsed bean is not null. The fragment does not record where the user is in the list, so it cannot tell somebody who is waiting for the next reply from somebody who is reading back.

Take a history of 30 messages where the user has scrolled back until position 12 is the last visible row. A new message makes dataList.size 31, so the present code calls scrollToPosition(30) and the row being read disappears. If two more messages follow, scrollToPosition(31) and scrollToPosition(32) run as well. Each time, the user has to find the old place again.

What is missing is one piece of state: whether the list should follow the conversation at the moment. I keep it in followLatest, which starts as true because a freshly opened chat belongs at its end. handlerMessage then hands over to showOrAnnounceNewMsg, which scrolls when followLatest is true and otherwise only tells the user that something has arrived.

I could avoid the field by asking the LinearLayoutManager for the last visible position whenever a message arrives. That breaks when two messages come in before the next layout pass. The first one requests a scroll that has not happened yet, so the second one would find the old last row, conclude that the user has scrolled away and stop following. A flag that changes only on scrolling or on an explicit jump does not have this problem.

The flag is maintained from a RecyclerView.OnScrollListener attached in initView. For that I keep the LinearLayoutManager in a local variable, so that the listener can call findLastVisibleItemPosition on it. I compare the result with dataList.size - 1, the same index that the existing scroll calls use. A last row that is only partly visible counts as being at the end, so a displacement of a few pixels does not switch following off.

The direction of the scroll matters too. RecyclerView also calls onScrolled after a layout, with a dy of 0. If the keyboard makes the list shorter, the newest row can drop out of view although the user has not scrolled, and following should survive that. So updateFollowLatest clears the flag only when the newest row is out of view and dy is negative, which means a movement towards older messages. It sets the flag again whenever the newest row is visible, whatever dy is.

With the example from above, scrolling back gives a last visible position of 12 and a negative dy. The check 12 >= 29 is false, so followLatest becomes false. The next message raises dataList.size to 31, no scroll is requested, and the user keeps the row being read. When the user later scrolls down until position 30 is visible, 30 >= 30 holds and following resumes.

For a user who stays at the end, nothing changes. With 30 messages and position 29 visible, followLatest is true, the new message makes the size 31, and scrollToPosition(30) runs as it does today. A conversation too short to fill the screen behaves the same way, because its newest row is always visible and the flag is never cleared.

Holding the list still creates a new risk, namely that a reply goes unnoticed. I therefore count the messages that arrive in the meantime in unseenCount and show the number in a Toast. Three arrivals give 1条新消息, 2条新消息 and 3条新消息. Before each one I cancel the previous Toast, so that they do not queue up and show outdated numbers. A permanent button in the chat would be more prominent, but it needs a view in the layout resource, and a Toast keeps the change inside this fragment.

Sending needs its own rule. A user who scrolls back, reads something and then answers expects to see the answer. The editor action calls sendMsg and clears etInput, but it adds nothing to dataList, so the sent text probably appears only when the server returns it over the socket. If the flag stayed false, the user's own message would be announced as a new one. Calling showLatest after sending moves the list to the end at once and lets the returned message scroll into view.

An image needs the same treatment with one precaution. Its message is sent from responseData when the upload is finished, and by then the user may have left the screen. That branch does not touch the view today, whereas showLatest calls requireView, which throws when there is no view. I therefore call it only when view is not null, so a late upload still sends its message exactly as before.

The history branch of responseData also goes through showLatest. It scrolls to the same index as now and in addition resets the flag and the counter, so both agree with what is on screen. The call to connectWebSocket still follows directly after it. showLatest also returns early when dataList is empty, because a text can be sent before any message is in the list, and dataList.size - 1 would then be -1.

OnlineServiceActivity creates the fragment with its empty constructor, so I make this the normal behaviour and not a constructor option. The activity needs no change. Everything I add is private, and the messages sent to the server keep their form. The scroll callback, the editor action and the view access in handlerMessage probably all run on the main thread, so the plain fields need no locking. This still has to be checked for the handler.

A test should fill the list with more rows than fit on the screen and cover both sides of the rule. At the end, a new message must become visible without a notice. After scrolling back, the first visible row must stay the same over several arrivals while the announced number goes up. It should also check that scrolling down to the newest row starts the count again at 1 for the next absence. Finally, sending from a scrolled-back position must show the newest row, and an image upload that ends after the view is gone must not throw.

@@ -18,7 +18,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.melvavio.data.BaseUrls
 import com.melvavio.data.bean.groupbean.ReceiveOnLineMsgBean
@@ -44,6 +46,19 @@
      */
     private var dataList = ArrayList<ReceiveOnLineMsgBean>()
     private lateinit var adapter: OnLineServiceAdapter
+    /**
+     * True while the list moves to each new message. It turns false when the user scrolls back and
+     * the newest message leaves the screen, and true again once the newest message is visible.
+     */
+    private var followLatest = true
+    /**
+     * Messages that arrived while followLatest was false; shown in the new message notice.
+     */
+    private var unseenCount = 0
+    /**
+     * The last notice, kept so that a newer count or a return to the end can cancel it.
+     */
+    private var unseenToast: Toast? = null
 
 
     override fun initPresenter(): IBaseContract.IOnlineServiceChatPresenter {
@@ -65,9 +80,61 @@
 
     private fun initView() {
         val recyclerView = requireView().findViewById<MyRecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = layoutManager
         adapter = OnLineServiceAdapter(dataList)
-        requireView().findViewById<MyRecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFollowLatest(layoutManager.findLastVisibleItemPosition(), dy)
+            }
+        })
+    }
+
+    /**
+     * Only a movement towards older messages (negative dy) stops following. A layout change, such
+     * as the keyboard opening, reports dy 0 and must not stop it.
+     */
+    private fun updateFollowLatest(lastVisible: Int, dy: Int) {
+        if (lastVisible >= dataList.size - 1) {
+            markLatestSeen()
+        } else if (dy < 0) {
+            followLatest = false
+        }
+    }
+
+    private fun markLatestSeen() {
+        followLatest = true
+        unseenCount = 0
+        unseenToast?.cancel()
+        unseenToast = null
+    }
+
+    /**
+     * Moves to the newest message and follows the conversation again. Needs an existing view.
+     */
+    private fun showLatest() {
+        markLatestSeen()
+        if (dataList.isEmpty()) {
+            return
+        }
+        requireView().findViewById<MyRecyclerView>(R.id.recycler_view)?.scrollToPosition(dataList.size - 1)
+    }
+
+    /**
+     * Called after a message was appended. While the user reads older messages the list stays where
+     * it is and only the number of waiting messages is shown.
+     */
+    private fun showOrAnnounceNewMsg() {
+        if (followLatest) {
+            showLatest()
+            return
+        }
+        unseenCount++
+        // Cancel the previous notice so that outdated counts do not queue up.
+        unseenToast?.cancel()
+        unseenToast = Toast.makeText(mContext, "${unseenCount}条新消息", Toast.LENGTH_SHORT)
+        unseenToast?.show()
     }
 
     override fun responseData() {
@@ -94,6 +161,8 @@
 
                     sendMsg(Gson().toJson(SendOnLineMsgBean(message = msg,messageType= "1")))
                     requireView().findViewById<MyEditText>(R.id.etInput).setText("")
+                    // Whoever sends a message wants to see it, even after scrolling back.
+                    showLatest()
                 }
                 return true
             }
@@ -168,13 +237,17 @@
             // only for a non-empty list, so dataList.size - 1 is a valid last index.
             dataList.addAll(mPresenter.getData())
             adapter.notifyDataSetChanged()
-            requireView().findViewById<MyRecyclerView>(R.id.recycler_view)?.scrollToPosition(dataList.size - 1)
+            showLatest()
             connectWebSocket()
         } else if (type == REQUEST_CODE_IMG) {
             // The uploaded image URL becomes the message body with messageType 2, a type that
             // handlerMessage also accepts.
             val s = Gson().toJson(SendOnLineMsgBean(mPresenter.getImgUrl(), messageType = "2"))
             sendMsg(s)
+            // The upload can end after the view is gone; the message is sent all the same.
+            if (view != null) {
+                showLatest()
+            }
         }
 
     }
@@ -226,7 +299,7 @@
                 } catch (e: Exception) {
 
                 }
-                requireView().findViewById<MyRecyclerView>(R.id.recycler_view)?.scrollToPosition(dataList.size - 1)
+                showOrAnnounceNewMsg()
             }
         }
     }
